The terms tests only tap one hand-picked link in each text. In the login dialog they tap the service-agreement link. In the login screen's protocol text they tap whatever sits at character 22. A link elsewhere in either text could open nothing, or the wrong document, and nothing would notice. A text could also drop one of the two documents entirely. Every link in both texts should be exercised. Each link should open a page whose title matches the link's own words. Each text should reach both the service agreement and the privacy policy, because the user is asked to accept both.

The first test starts LoginActivity and reads the terms dialog's `title_tv`. It taps the ClickableSpan that covers the last "《服务协议》" and checks that the H5Activity page has `<title>服务协议</title>`. It then accepts the dialog. On the login screen it taps the span at offset 22 of `tv_user_protocol` and expects `<title>用户隐私政策</title>`. That is one link per text. The check follows from where the test points, not from what the text offers.

That leaves clear gaps. If the dialog's privacy link is dead or opens the agreement, nothing fails. If the protocol text's agreement link misbehaves, nothing fails either. If a text is reworded so that offset 22 lands in a different link, the assertion fails, but for the wrong reason. And nothing checks that each text offers both documents. The dialog is the moment the user consents, so a dialog that only links the agreement is a real defect.

I want a helper that takes a TextView and calls every ClickableSpan in it in turn. The spans come from `getSpans(0, text.length(), ClickableSpan.class)` on the Spanned text. For each span it calls `onClick(view)` and opens the resulting intent through the existing `loadedPage`, which already does a lot. It asserts that the intent targets H5Activity and that the WebView got `text/html`. It also checks that the back icon finishes the page. So every link gets those checks for free. The helper pulls the text between `<title>` and `</title>` and returns the titles in span order.

Tapping every span is better than adding more fixed offsets or more `lastIndexOf` lookups. Offsets tie the test to the exact wording, which is the fragility the offset-22 comment already admits. Searching for a second phrase means guessing how the privacy link is worded in each text. Walking the spans needs no such guess and catches links that no fixed offset would reach.

Collecting titles alone would still let a link labelled as one document open the other, as long as some other link opened the right one. So the helper also reads the span's own characters, from `getSpanStart` to `getSpanEnd`. It strips the 《 and 》 marks, trims the result, and requires the page title to contain it. Take a span covering "《服务协议》": the label becomes "服务协议", the page title is "服务协议", and the check passes. Now suppose a span covering "《用户隐私政策》" opens the agreement page. Today that goes unnoticed unless it happens to sit at offset 22. Under the new check, "服务协议".contains("用户隐私政策") is false, and the message names both the link and the page it opened.

I use `contains` rather than equality so that a shorter label such as 隐私政策 still matches the page titled 用户隐私政策. The test knows both page titles exactly from the existing assertions. It does not know every possible label, so the looser direction is the honest one.

The first test already checks these pages with `contains("<title>...</title>")`, so extracting the title from the HTML follows that convention. If a page has no `<title>` at all, `indexOf` gives -1. The search for the closing tag then starts at 0 and the substring would be meaningless. So I assert `start >= 0 && end > start` before slicing, which turns a missing title into a plain failure. A text with no ClickableSpan at all would make the loop run zero times and pass trivially. The helper therefore asserts that at least one span exists.

In the first test the dialog walk goes right after the existing single tap and before the commit button is clicked. The dialog must still be on screen, and the existing code already shows that tapping a span leaves it there for `latestDialog()`. The two `contains` assertions on the returned list require both "服务协议" and "用户隐私政策". The protocol walk goes right after the offset-22 assertion, on the same `tv_user_protocol` view, with the same two requirements. The existing taps and their assertions stay exactly as they are. The new checks only add to them, so nothing is loosened.

`nextStarted()` is called once per span, right after that span's click, so each intent is consumed in order. The walk never reads an intent meant for a later step. After both walks the test goes on to `login("wx_coach_chen")` and the feedback part unchanged. Each opened page is closed through the back icon inside `loadedPage`, so no H5Activity should stay in the way of FeedBackActivity.

The helper needs `List` and `ArrayList`. I import them from `java.util` in their own group after the Robolectric import, ahead of the static imports. The rest of the import block stays as it is. The file's header comment says what the first test covers, so I extend it to mention that every link is walked. It also says each text must reach both documents. That keeps the description true.

One thing still has to be checked when this runs. Each span's `onClick` probably starts H5Activity directly, as the two existing taps do. A span that did something else, such as toggling a checkbox, would now fail in `loadedPage`. That failure would be a deliberate finding about the dialog, not noise in the test.

What the sharpened test pins down is straightforward. No link in either text is dead. Each link opens the document its words name. The dialog and the login screen each offer both the service agreement and the user privacy policy. The second test, with its empty, over-long, logged-out and load-error cases, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that the login screen's terms dialog and its protocol text open their HTML pages in
- * H5Activity. It then sends feedback as a logged-in user and checks the report the backend
+ * H5Activity, that every link in either text opens a page whose title matches the link's own
+ * words, and that each text reaches both the service agreement and the privacy policy. It then
+ * sends feedback as a logged-in user and checks the report the backend
  * records. A second test checks three things: empty and 128-character feedback is refused, a
  * logged-out send goes to login instead of the server, and a WebView load error hides the page and
  * shows a toast.
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +57,31 @@
         ((Spanned) view.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
     }
 
+    /**
+     * Calls every ClickableSpan in the view's text in turn and returns the titles of the pages
+     * they open. Each link's own words, without the 《》 marks around them, must appear in the
+     * title of the page it opens, so a link cannot open the other document unnoticed.
+     */
+    private List<String> titlesBehind(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no links in the text", spans.length > 0);
+        List<String> titles = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+                    .replace("《", "").replace("》", "").trim();
+            span.onClick(view);
+            String html = loadedPage(nextStarted());
+            int start = html.indexOf("<title>");
+            int end = html.indexOf("</title>", start);
+            assertTrue("page has no title", start >= 0 && end > start);
+            String title = html.substring(start + "<title>".length(), end);
+            assertTrue("link " + label + " opened " + title, title.contains(label));
+            titles.add(title);
+        }
+        return titles;
+    }
+
     @Test
     public void termsOpenFromLoginAndFeedbackReachesTheServer() {
         LoginActivity login = start(LoginActivity.class).get();
@@ -60,11 +90,21 @@
         // Uses the last occurrence of the title, so a mention earlier in the text is not tapped.
         tapSpan(policy, policy.getText().toString().lastIndexOf("《服务协议》"));
         assertTrue(loadedPage(nextStarted()).contains("<title>服务协议</title>"));
+        // Every link in the dialog must open its own page, and between them they must cover both
+        // documents before the user is asked to accept.
+        List<String> dialogTitles = titlesBehind(policy);
+        assertTrue(dialogTitles.contains("服务协议"));
+        assertTrue(dialogTitles.contains("用户隐私政策"));
         // Accepts the dialog so the protocol text on the login screen can be tapped.
         click(latestDialog().findViewById(R.id.commit_btn));
         // Offset 22 falls inside the privacy-policy link of the protocol text.
         tapSpan(login.findViewById(R.id.tv_user_protocol), 22);
         assertTrue(loadedPage(nextStarted()).contains("<title>用户隐私政策</title>"));
+        // The protocol text on the login screen must offer both documents too, each link opening
+        // the page it names.
+        List<String> protocolTitles = titlesBehind(login.findViewById(R.id.tv_user_protocol));
+        assertTrue(protocolTitles.contains("服务协议"));
+        assertTrue(protocolTitles.contains("用户隐私政策"));
 
         login("wx_coach_chen");
         FeedBackActivity feedback = start(FeedBackActivity.class).get();   // opened with no extras by all its callers
